The wallpaper catalog only comes out as one list of all 93 Love photos, built fresh on every call. A screen that shows wallpapers a page at a time has to fetch the full list and work out the slice bounds itself. That includes the short last page and requests past the end, and each caller risks getting it slightly wrong. I would like the catalog itself to hand out one page of photos for a given page number and page size, and to say how many pages a given size produces. The catalog order must stay exactly as it is today.

Today the class has one static method, init. It builds 93 Photo objects under the folder string "WallpalerHD/Love", adds them to a new ArrayList in add-call order and returns that list. Nothing else is offered. Any code that wants a part of the catalog has to call init, check the size, and pick out an index range by hand. This class already fixes the order and the count, so it is the natural place to answer "what belongs on page N".

I plan two new static methods beside init: one that returns a single page and one that returns the number of pages for a page size. Both are built on init, so the order stays exactly as the add calls set it. That includes the duplicated first string at indexes 34 and 74, which stay as two separate entries. I do not want to touch the 93 declarations or the add calls. Index positions are what callers depend on, and the paging logic only needs the finished list.

One alternative is to give init itself optional bounds. That would change the signature every current caller uses. A separate method keeps init exactly as it is. Another alternative is to return a subList view of init's list. But a view over a list nobody else holds makes the caller's copy fragile, and it behaves oddly if the caller then tries to add to it. So the page method copies the slice into a new ArrayList, in keeping with init's promise that every call hands back a fresh, independent, mutable list.

For bounds, pages are zero-based. A negative page index or a page size of zero or less is a caller mistake, so I throw IllegalArgumentException with the bad value in the message. A page that starts at or past the end is not an error, because a scrolling screen often asks for one page too many, so it returns an empty list. I compute the start offset as a long, so a huge page index times a page size cannot wrap around to a small or negative int and return the wrong photos. The end index is the smaller of the catalog size and start plus size. That makes the last page shorter rather than throwing.

The page count is the size rounded up after dividing by the page size, with the same check that the size is positive. I compute the rounding in long as well, so a page size near Integer.MAX_VALUE does not overflow when added to 92.

Here is an example with a page size of 20. Today a caller has only init and gets all 93 items. With the new methods, pageCount(20) gives 5 and page(0, 20) holds indexes 0 through 19. page(1, 20) holds 20 through 39, which includes the index-34 entry. page(3, 20) holds 60 through 79, which includes its twin at index 74. page(4, 20) holds the 13 items at 80 through 92, and page(5, 20) is empty. With a page size of 100, pageCount gives 1 and page(0, 100) is all 93 items in init's order. page(-1, 20) and page(0, 0) both throw.

Some comments also need fixing. The class Javadoc says init is the only method, which will no longer be true. The file header should mention paging, and init's Javadoc should note that pages follow its positions. The comment at init's return, saying no other code in this class keeps the list, stays true. The page method takes the list, copies a slice and drops the rest.

A test should check that concatenating every page for a few page sizes gives init's sequence, in order and with 93 elements. It should also check that the last page is short, that a page past the end is empty, and that the bad arguments throw. Finally, it should check that changing a returned page has no effect on the next call.

@@ -3,7 +3,9 @@
  * folder string. Each call to init creates new Photo objects, appends them to a new ArrayList in
  * the order of the add calls, and returns that list. The class has no fields and shares no state
  * between calls, so no call order or setup is needed. The list is never sorted or de-duplicated,
- * and entries with repeated strings stay as separate items.
+ * and entries with repeated strings stay as separate items. Callers that show the catalog a few
+ * items at a time can ask for one page of it, or for the number of pages a page size gives,
+ * instead of slicing the full list themselves.
  */
 package com.lanratra;
 
@@ -13,15 +15,16 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance members, and its only method is static, so callers use
- * Wa_Love.init() without creating a Wa_Love object.
+ * Has no fields and no instance members, and all its methods are static, so callers use
+ * Wa_Love.init(), Wa_Love.page(...) and Wa_Love.pageCount(...) without creating a Wa_Love object.
  */
 public class Wa_Love {
 	/**
 	 * Each call builds the whole catalog again and returns a new mutable ArrayList of 93 elements.
 	 * The element at index N is the Photo held in the local photoN, with the number zero-padded in
 	 * the name, for example photo000 at index 0 and photo092 at index 92. A caller that changes
-	 * the returned list does not affect what a later call returns.
+	 * the returned list does not affect what a later call returns. Pages returned by page follow
+	 * these same positions.
 	 */
 	public static List<Photo> init() {
 		// Held in one local so every Photo below gets the same third argument; changing this
@@ -238,4 +241,37 @@
 		// freely, since no other code in this class keeps it.
 		return listItem;
 	}
+
+	/**
+	 * Returns one page of the catalog as a new mutable list, in the same order as init. Pages are
+	 * zero-based; the last page may be shorter than pageSize, and a page starting at or past the
+	 * end of the catalog is an empty list.
+	 */
+	public static List<Photo> page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Photo> all = init();
+		// Computed as a long so a large pageIndex times pageSize cannot wrap to a small index.
+		long from = (long) pageIndex * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<Photo>();
+		}
+		int end = (int) Math.min((long) all.size(), from + pageSize);
+		return new ArrayList<Photo>(all.subList((int) from, end));
+	}
+
+	/**
+	 * Returns how many pages of the given size the catalog fills, counting a shorter last page.
+	 */
+	public static int pageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long size = init().size();
+		return (int) ((size + pageSize - 1) / pageSize);
+	}
 }
